The ginkgoblade's load-init handler does four separate jobs in one long body. It builds the blade's tag, registers the stack, builds the awakening recipe and registers the achievement. The registry name lives in a local variable, and the "flammpfeil.slashblade" domain is repeated inline. The recipe grid also binds the same sphere stack to two different letters. All of this makes one stage hard to adjust without reading the whole method.

Please restructure the file so each stage reads on its own and the name is declared once. In-game behaviour must not change: the blade, its stats, the recipe, the achievement and the order of registration all stay the same.

Today `init` runs the whole setup in one method. It declares `name` locally and builds `customblade` with an NBT tag: current item name, max damage 66, amplifier, bewitched flag, base attack 8, texture, model, attack type 7436, standby render 3 and sword colour 0xffd700. It then registers the stack under `name` and appends it to `NamedBlades`. Next it builds a `BladeLoader.blade` requirement with 50 kills and 100 proud soul. It looks up the registered result and `sphere_bladesoul` under the "flammpfeil.slashblade" domain, adds a `RecipeAwakeBlade`, and registers a parentless crafting achievement at -7, 6 with its content page. Nothing is wrong with any single step. The problem is that they are interleaved in one body, and the only thing tying the lookups to the registration is a local string.

The cause of the awkwardness is visible in the comments the method already needs. One says every lookup uses `name` and not the class name. Another explains that the recipe binds one stack to both A and C. A third says the result lookup finds the stack registered "above". These comments exist because a reader otherwise has to trace a local through thirty lines to see which lookups depend on which registration.

I want `init` to become a short outline. It should create the blade, register it under the name, add it to `NamedBlades`, then add the awakening recipe built from the required blade, then register the achievement. Each of those becomes a private static helper: `createBlade`, `createRequiredBlade`, `addAwakeRecipe` and `registerAchievement`. The name moves to a private static final `NAME`, and the domain string to `DOMAIN`. The helpers can be static because none of them touches instance state. `init` itself must stay an instance method annotated with `@SubscribeEvent`, because `BladeLoader` registers `new ItemSlashblade_sakuya2()` on `SlashBlade.InitEventBus`. The public `bladeNamed` field stays exactly as it is, since other code may read it.

I could instead keep one method and only hoist the constants. That would fix the repetition but not the mixing of concerns. The block comments would still be doing the work that method boundaries should do. I could also pass the local `customblade` straight into the recipe instead of calling `findItemStack` for the result. I am not doing that. The lookup returns whatever the registry holds under the name, and changing where the result comes from is a behaviour question, not a structural one. So `addAwakeRecipe` keeps `GameRegistry.findItemStack(DOMAIN, NAME, 1)`.

Order matters, because the recipe and achievement lookups depend on the earlier registrations. In the new `init`, `registerCustomItemStack` and `NamedBlades.add` run first. Then `createRequiredBlade()` is evaluated as the argument to `addAwakeRecipe`, which then looks up the result and the sphere and adds the recipe. Finally `registerAchievement` runs, and `getAchievement(NAME)` still follows `registerCraftingAchievement(NAME, ...)` inside that helper. That is the same sequence as today: register, build the requirement, look up, add the recipe, register the achievement.

The recipe grid is the one place where the expression itself changes. Today the pattern is "DAD","CBC","DAD", with A and C both bound to `itemSphereBladeSoul`. The four edge cells, top middle, middle left, middle right and bottom middle, therefore all require a sphere. With "DAD","ABA","DAD" and only A bound to the sphere, those same four cells require a sphere, B is still the required blade in the centre, and D is still the yellow flower in the corners. The recipe probably resolves each letter to its bound stack independently, so two letters for one stack add nothing. Dropping C leaves the accepted grid unchanged. The comment about A and C no longer applies and goes away, and the grid comment now says sphere_bladesoul sits on all four edges.

Other comments need mending as well. The class Javadoc says only the name string joins the registration and the lookups, which becomes the `NAME` constant. The note that every lookup uses `name` moves into `init` and refers to `NAME`. The result-lookup comment now says the stack is the one `init` registered. The achievement comment now refers to `NAME`. The stat comments inside `createBlade` and the requirement comment inside `createRequiredBlade` stay true word for word, because those lines are untouched.

For a concrete check, the stack registered under "flammpfeil.slashblade.named.ginkgoblade" still carries `CurrentItemName` set to that same string, now through `NAME`. The requirement stack still reads 50 kills and 100 proud soul. A player holding a qualifying `BladeLoader.blade` with spheres on the four edges and yellow flowers in the corners gets the ginkgoblade exactly as before.

A test, or a manual load in a development client, should pin down four things. The named blade appears in `NamedBlades` once. `findItemStack("flammpfeil.slashblade", "flammpfeil.slashblade.named.ginkgoblade", 1)` returns a stack whose tag has max damage 66 and attack type 7436. The awakening recipe accepts the sphere-edged grid and rejects a grid with a sphere missing from any edge. The achievement at -7, 6 exists with no parent and has its content set.

@@ -1,7 +1,7 @@
 /*
  * On SlashBlade's load-init event, builds the ginkgoblade named stack in one NBT tag and registers
  * it under that name. It then adds an awakening recipe from BladeLoader.blade and a parentless
- * achievement. The class name and the blade name differ, and only the name string joins the
+ * achievement. The class name and the blade name differ, and only the NAME constant joins the
  * registration, the result lookup and the achievement lookup.
  */
 package net.aldavik.heartwork.blade;
@@ -25,6 +25,12 @@
 
 	public static ItemSlashBladeNamed bladeNamed;
 
+	/** Registry name that joins the stack registration, the recipe result and the achievement. */
+	private static final String NAME = "flammpfeil.slashblade.named.ginkgoblade";
+
+	/** Domain under which SlashBlade registers its custom item stacks. */
+	private static final String DOMAIN = "flammpfeil.slashblade";
+
     /**
      * Builds the ginkgoblade stack and registers it, then adds its awakening recipe and crafting
      * achievement.
@@ -32,14 +38,25 @@
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event)
     {
+        // Every lookup uses NAME, not the class name.
+        ItemStack customblade = createBlade();
+        GameRegistry.registerCustomItemStack(NAME, customblade);
+        ItemSlashBladeNamed.NamedBlades.add(NAME);
 
-        // Every lookup below uses this string, not the class name.
-        String name = "flammpfeil.slashblade.named.ginkgoblade";
+        addAwakeRecipe(createRequiredBlade());
+        registerAchievement(customblade);
+    }
+
+    /**
+     * Builds the ginkgoblade stack with all of its stats written into one tag.
+     */
+    private static ItemStack createBlade()
+    {
         ItemStack customblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
         NBTTagCompound tag = new NBTTagCompound();
         // The tag is attached to customblade first, and each setting after this writes into it.
         customblade.func_77982_d(tag);
-        ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+        ItemSlashBladeNamed.CurrentItemName.set(tag, NAME);
         // At 66, this durability is the lowest among the blades built here.
         ItemSlashBladeNamed.CustomMaxDamage.set(tag, 66);
         ItemSlashBlade.AttackAmplifier.set(tag, 2F);
@@ -53,29 +70,44 @@
         ItemSlashBlade.StandbyRenderType.set(tag, 3);
         // Packed as 0xRRGGBB, with red ff, green d7 and blue 00.
         ItemSlashBlade.SummonedSwordColor.set(tag, 0xffd700);
+        return customblade;
+    }
 
-        GameRegistry.registerCustomItemStack(name, customblade);
-        ItemSlashBladeNamed.NamedBlades.add(name);
-
+    /**
+     * Builds the BladeLoader.blade stack that the awakening recipe expects in its centre cell.
+     */
+    private static ItemStack createRequiredBlade()
+    {
         // At 50 kills and 100 soul with no repair count, this is the lowest requirement set here.
         ItemStack custombladeReqired = new ItemStack(BladeLoader.blade);
         NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
         ItemSlashBlade.KillCount.set(reqTag, 50);
         ItemSlashBlade.ProudSoul.set(reqTag, 100);
+        return custombladeReqired;
+    }
 
+    /**
+     * Adds the awakening recipe that turns the required blade into the registered ginkgoblade.
+     */
+    private static void addAwakeRecipe(ItemStack custombladeReqired)
+    {
+        // This finds the stack that init registered under NAME and uses it as the awakening result.
+        ItemStack blade = GameRegistry.findItemStack(DOMAIN, NAME, 1);
+        ItemStack itemSphereBladeSoul = GameRegistry.findItemStack(DOMAIN, "sphere_bladesoul", 1);
 
-        // This finds the stack registered under name above and uses it as the awakening result.
-        ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-        // The recipe binds this stack to both A and C, so all four edge cells take a sphere.
-        ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
+        // Yellow flowers in the corners, sphere_bladesoul on all four edges, the required blade in
+        // the centre.
+        SlashBlade.addRecipe(NAME, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] {"DAD","ABA","DAD", 'A',itemSphereBladeSoul, 'B', custombladeReqired, 'D', new ItemStack(Blocks.field_150327_N)}));
+    }
 
-        // Yellow flowers in the corners, sphere_bladesoul on the edges, the required blade in the
-        // centre.
-        SlashBlade.addRecipe(name, new RecipeAwakeBlade(blade, custombladeReqired, new Object[] {"DAD","CBC","DAD", 'A',itemSphereBladeSoul, 'B', custombladeReqired, 'C', itemSphereBladeSoul, 'D', new ItemStack(Blocks.field_150327_N)}));
-
+    /**
+     * Registers the parentless crafting achievement for the ginkgoblade and its content page.
+     */
+    private static void registerAchievement(ItemStack customblade)
+    {
         // Between sakuyablade at row 4 and snowblade at row 8.
-        AchievementList.registerCraftingAchievement(name, -7, 6, customblade, null);
-        // This works because the achievement has just been registered under name.
-        AchievementList.setContent(AchievementList.getAchievement(name), name);
+        AchievementList.registerCraftingAchievement(NAME, -7, 6, customblade, null);
+        // This works because the achievement has just been registered under NAME.
+        AchievementList.setContent(AchievementList.getAchievement(NAME), NAME);
     }
 }
